Copying a booking summary's origin-destination details onto an existing segment replaces the route, cities and airports but always leaves the gate and stop-over port alone. When the summary describes a different leg, the segment ends up pairing the new route with the old leg's gate and stop-over, which can send a passenger to the wrong place. After such a copy, the gate and stop-over port should be the ones that came with the new leg, or empty if it has none. When the leg is the same, or cannot be told apart, the current values must survive as they do today.

The method at issue is copyBookingSummaryOD2Current. It calls five setters in a row, for the display route, the two cities and the two airports, and then returns. It touches neither displayGate nor stopOverPort, and its comment says so openly. That is sensible for a refresh of the same leg, where the current instance may hold a gate that the summary lacks. It is wrong once the incoming values describe another leg, because a gate and a stop-over port only mean something for the route they were issued with.

The cause is that the method never asks whether the two instances describe the same leg. It treats every copy as a refresh. The result is an object whose seven fields no longer belong together: five from the new leg and two from the old one. Nothing marks the mismatch, so a screen that shows the gate beside the route would present a stale value as though it were current.

Take a current instance with route "HKG - LHR", cities "Hong Kong" and "London", gate "23" and stop-over "BKK". Copy onto it an instance with route "HKG - SIN", cities "Hong Kong" and "Singapore", and null for both gate and stop-over. Today the outcome is "HKG - SIN" with gate "23" and stop-over "BKK". With the intended behaviour both become null. If the incoming instance carries gate "41", the outcome is gate "41" instead, and the stop-over is still null.

I considered simply copying all seven fields every time. That would make the object consistent, but it would throw away the reason the method leaves two fields out: a summary for the same leg with no gate would wipe a good one. I also considered clearing the two fields when the leg changes. That removes the stale value, but it would discard a gate the incoming instance does hold for the new leg. Taking both values from the argument, and only when the leg differs, covers both situations, and an absent value arrives as null without a separate branch.

The next question is how to recognise a different leg. The instance holds three strings that describe it: the display route and the two city names. The airport objects are the other candidate, but comparing references would report a difference whenever the same airport was loaded twice, and whether their class defines a value comparison still has to be checked. I would rather rest the decision on the text this class owns. The route belongs in the comparison alongside the cities, because one city can have several airports: a move from "HKG - LHR" to "HKG - LGW" leaves "London" unchanged while the gate is no longer valid.

Missing text needs care. An instance may have its gate set before any route is filled in, and copying a summary onto it completes it; it does not replace one leg with another. So a pair of values counts as different only when both sides hold something. A null or blank on either side says nothing, and the other two pairs decide. If none of the three can be compared, the current gate and stop-over stay, which is what happens today. This errs towards existing behaviour when evidence is lacking.

Small differences in text should not cost a passenger their gate either. Comparing after trimming, and ignoring case, means "HKG - LHR" and "hkg - lhr " are the same route, so gate "23" remains after that copy, as it does under the present lines. I do not want to go further and parse the route, since its format is decided elsewhere. What remains is a risk worth checking: if the summary formats the same route differently, or gives city names in another language, the legs will look different and the argument's gate wins. An absent gate is the milder failure compared with a wrong one, but the producers of these strings should be looked at.

Order matters inside the method. The comparison has to run before the first setter, because afterwards the current route and cities already equal the incoming ones and every copy would look like the same leg. Reading the argument first also keeps the null case as it is: the first getter call on a null argument still throws NullPointerException, and no field has been altered at that point. Copying an instance onto itself finds no difference and changes nothing.

The stored form is not affected. The class is Serializable with a fixed serialVersionUID, and the decision needs no new state, only private helper methods. Sharing the airport objects by reference also stays, since it has no bearing on this problem. The plain setters should not react to route changes on their own: code that fills an instance one setter at a time would then lose values depending on the order of its calls.

Several comments need to follow the behaviour. The class header and the method's comment both promise that the gate and stop-over port are kept, which becomes true only for the same leg. The two fields and their getters deserve a short statement of what the values are tied to, because a caller that copies a different leg may now read null from a getter that returned text before. The segment code I know of reads the airports and city names from this pair, and those four values are copied exactly as they are now.

A test should pin down the different leg with and without an incoming gate, checking both fields each time. It should cover the same leg with an empty summary gate, where "23" and "BKK" must survive, and the same route differing only in case or surrounding spaces. One case should change just the route while both cities match. Another should start from an instance with only a gate set and confirm that filling in the route leaves it alone. Finally, a null argument should still throw and leave the instance as it was.

@@ -2,7 +2,8 @@
  * Holds a segment's route endpoints as a serializable bean: origin and destination airports, their
  * city names, a display route, a gate and a stop-over port. create builds a filled instance in one
  * call, and copyBookingSummaryOD2Current overwrites the route and endpoint fields from another
- * instance while keeping this one's gate and stop-over port.
+ * instance. This one's gate and stop-over port are kept as long as the leg stays the same; for a
+ * different leg they are taken from the other instance too.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.storageObject;
 
@@ -17,10 +18,12 @@
     private static final long serialVersionUID = -6600623138387223163L;
     private BookingSegmentAirport destination;
     private String destinationCity;
+    /** Only meaningful for the leg described by the route and city fields. */
     private String displayGate;
     private String displayRoute;
     private BookingSegmentAirport origin;
     private String originCity;
+    /** Only meaningful for the leg described by the route and city fields. */
     private String stopOverPort;
 
     /**
@@ -40,16 +43,50 @@
     }
 
     /**
-     * Copies five fields from the argument, so displayGate and stopOverPort keep their current
-     * values. The airport objects are shared by reference, not cloned, and a null argument throws
+     * Copies the route, city and airport fields from the argument. displayGate and stopOverPort
+     * keep their current values unless the argument describes a different leg; then they are copied
+     * as well, even when null, because the current ones belong to the leg being replaced. The
+     * airport objects are shared by reference, not cloned, and a null argument throws
      * NullPointerException on the first getter call.
      */
     public void copyBookingSummaryOD2Current(BookingSegmentOD bookingSegmentOD) {
+        // Must be decided before the setters overwrite the values that describe the current leg.
+        boolean differentLeg = isDifferentLeg(bookingSegmentOD);
         setDisplayRoute(bookingSegmentOD.getDisplayRoute());
         setOriginCity(bookingSegmentOD.getOriginCity());
         setDestinationCity(bookingSegmentOD.getDestinationCity());
         setOrigin(bookingSegmentOD.getOrigin());
         setDestination(bookingSegmentOD.getDestination());
+        if (differentLeg) {
+            setDisplayGate(bookingSegmentOD.getDisplayGate());
+            setStopOverPort(bookingSegmentOD.getStopOverPort());
+        }
+    }
+
+    /**
+     * Tells whether the argument describes another leg than this instance. The route is compared
+     * along with the cities because one city can have several airports.
+     */
+    private boolean isDifferentLeg(BookingSegmentOD bookingSegmentOD) {
+        return isKnownToDiffer(getDisplayRoute(), bookingSegmentOD.getDisplayRoute())
+                || isKnownToDiffer(getOriginCity(), bookingSegmentOD.getOriginCity())
+                || isKnownToDiffer(getDestinationCity(), bookingSegmentOD.getDestinationCity());
+    }
+
+    /**
+     * Compares two texts, ignoring case and surrounding whitespace. A null or blank text on either
+     * side is no evidence of a difference, so the result is false then.
+     */
+    private static boolean isKnownToDiffer(String current, String incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        String currentText = current.trim();
+        String incomingText = incoming.trim();
+        if (currentText.isEmpty() || incomingText.isEmpty()) {
+            return false;
+        }
+        return !currentText.equalsIgnoreCase(incomingText);
     }
 
     public BookingSegmentAirport getDestination() {
@@ -60,6 +97,10 @@
         return this.destinationCity;
     }
 
+    /**
+     * May be null, also after copyBookingSummaryOD2Current has switched this instance to a
+     * different leg that came without a gate.
+     */
     public String getDisplayGate() {
         return this.displayGate;
     }
@@ -76,6 +117,10 @@
         return this.originCity;
     }
 
+    /**
+     * May be null, also after copyBookingSummaryOD2Current has switched this instance to a
+     * different leg that came without a stop-over port.
+     */
     public String getStopOverPort() {
         return this.stopOverPort;
     }
